The history result list can only show its rows in the order in which the query arrays hold them. A user who wants to read the list from the other end has to scroll all the way down. Let the screen switch the list to reversed row order and back at any time, with the visible list following the switch. Texts and colours must stay paired. Array order remains the default. Because screens index the arrays by list position themselves, they also need a way to learn which array row a displayed position stands for.

The adapter keeps no rows of its own. In getView each of the eight cells reads its text from getResultData(common) and its colour from getColorData(common), and both are indexed directly with the position the list passes in. List position and array row are therefore the same number by construction, and that is why only one order is possible. Nothing in the class lets a screen ask for another.

The obvious alternative is for the owner of the arrays to reverse them before the list shows them. I don't like that here. There are two parallel arrays, so both would have to be turned round together, and any other reader of them would see the new order too. Switching back would mean turning them round again. Order is a matter of display, and the adapter is where a position becomes a row, so the choice belongs here as a flag that leaves the arrays alone.

I want the translation in exactly one place. A small public method, getDataRow, takes a list position and returns the array row: the position itself in normal order, or the result array's length minus one minus the position when reversed. getView asks it once per call, and all eight cells use the answer for both text and colour. Working the row out separately in each cell would give the same result, but it would leave sixteen index expressions to keep in step.

The method has to be public because of what getItem says about itself: it returns null, and callers are expected to index the common's arrays by position. Once the list can be reversed, that advice is wrong, since a tap on the top entry would lead a screen to the first array row while the user sees the last. Having getItem return the row would be another route, but it would change what existing callers receive, so I leave the null and correct the comment to point at getDataRow. A screen that turns reversal on has to go through that method in its click handling; one that never does can keep using the raw position.

Take a result array of three rows. Under the present lines position 0 reads row 0 and position 2 reads row 2. With the flag off, getDataRow(0) is 0 and getDataRow(2) is 2, so the list looks as it does now. With the flag on, position 0 gives 3 - 1 - 0, which is row 2, position 1 stays on row 1, and position 2 gives row 0. For a single row both orders give row 0.

The length in that formula has to come from the result array and not from the colour array. If the colours ever hold more rows than the results, counting from their end would pick rows that have no text. Using one row number, derived from the result array, for both lookups keeps each text with the colour it has today.

The adapter reads the arrays live, so I compute the row on each call and do not store a length when the flag is set. If the common later receives a longer array, the reversed list starts from the new last row as soon as it is redrawn. Screens should likewise ask for the row at the moment of the tap and not keep an old answer, because in reversed order the row for a given position shifts when the length changes.

The setter, setReversed, calls notifyDataSetChanged when the value really changes, so the visible rows are bound again without the screen having to remember it. Setting the same value twice does nothing, which avoids a pointless redraw. Recycled rows need no special care, as every cell is rebound on each getView call. The flag starts as false and the constructor keeps its signature, so existing construction still compiles and shows array order. I don't name the option after newest or oldest, because nothing here says which end of the arrays is the recent one.

A test should pin the mapping for both settings with a three-row array, including the switch back to normal order. It should also check that a reversed first row shows the text and the colour of the last array row, ideally with distinct colours per row so that a mismatch shows up. Finally, a registered data observer should be told once when the flag changes and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * List adapter for history query results that holds no data itself. It reads the row texts and
  * colours from the WeituoHistoryWeituoQueryCommon on every call, so it always shows that object's
  * current arrays. Each row fills eight cells: column i goes to view resultI, together with the
- * matching colour.
+ * matching colour. Rows follow the array order unless reversed order is switched on; the arrays
+ * themselves are never reordered.
  */
 package com.evtanix.optimize;
 
@@ -18,9 +19,34 @@
 public class HistoryResultAdapter extends BaseAdapter {
 
 	final WeituoHistoryWeituoQueryCommon common;
+
+	// When true, the last array row is shown at the top of the list.
+	private boolean reversed = false;
 	
 	public HistoryResultAdapter(WeituoHistoryWeituoQueryCommon common) {
 		this.common = common;
+	}
+
+	/**
+	 * Chooses between array order (false, the default) and reversed order (true). The attached
+	 * list is refreshed when the order changes.
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed != reversed) {
+			this.reversed = reversed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row of the common's arrays that is shown at the given list position. Ask again
+	 * after the arrays change, since the reversed order counts from the current last row.
+	 */
+	public int getDataRow(int position) {
+		if (reversed) {
+			return WeituoHistoryWeituoQueryCommon.getResultData(common).length - 1 - position;
+		}
+		return position;
 	}
 
 	@Override
@@ -32,8 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// No item objects or ids are exposed, so callers index the common's arrays by position
-		// themselves.
+		// No item objects or ids are exposed, so callers index the common's arrays themselves,
+		// with the row that getDataRow gives for the position.
 		return null;
 	}
 
@@ -52,14 +78,15 @@
 		}
 		// Every cell is rebound on each call, so a recycled row keeps none of its old text; both
 		// arrays need at least eight columns per row.
-		bindCell((TextView) itemView.findViewById(R.id.result0), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][0], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][0]);
-		bindCell((TextView) itemView.findViewById(R.id.result1), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][1], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][1]);
-		bindCell((TextView) itemView.findViewById(R.id.result2), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][2], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][2]);
-		bindCell((TextView) itemView.findViewById(R.id.result3), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][3], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][3]);
-		bindCell((TextView) itemView.findViewById(R.id.result4), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][4], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][4]);
-		bindCell((TextView) itemView.findViewById(R.id.result5), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][5], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][5]);
-		bindCell((TextView) itemView.findViewById(R.id.result6), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][6], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][6]);
-		bindCell((TextView) itemView.findViewById(R.id.result7), WeituoHistoryWeituoQueryCommon.getResultData(common)[position][7], WeituoHistoryWeituoQueryCommon.getColorData(common)[position][7]);
+		int row = getDataRow(position);
+		bindCell((TextView) itemView.findViewById(R.id.result0), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][0], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][0]);
+		bindCell((TextView) itemView.findViewById(R.id.result1), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][1], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][1]);
+		bindCell((TextView) itemView.findViewById(R.id.result2), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][2], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][2]);
+		bindCell((TextView) itemView.findViewById(R.id.result3), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][3], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][3]);
+		bindCell((TextView) itemView.findViewById(R.id.result4), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][4], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][4]);
+		bindCell((TextView) itemView.findViewById(R.id.result5), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][5], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][5]);
+		bindCell((TextView) itemView.findViewById(R.id.result6), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][6], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][6]);
+		bindCell((TextView) itemView.findViewById(R.id.result7), WeituoHistoryWeituoQueryCommon.getResultData(common)[row][7], WeituoHistoryWeituoQueryCommon.getColorData(common)[row][7]);
 		return itemView;
 	}
 
